The change request details click listener picks its action from a bare number. Only 0 has a meaning of its own; every other value, including a mistyped one, silently runs the submit action and can take the user to the upload file screen. Both supported actions should have readable names that calling code can use, and a number that matches neither should be refused with a clear error when the listener is created. The submit action should also be easier to follow, with the move to the upload screen kept apart from the category check. Existing listeners built with 0 or 1 must behave as they do now.

The listener stores an int called `selector` and switches on it when a click arrives. The `0` case handles a deep link, and everything else lands in `default`, which is the submit path: it reads the category inputs and the serl, then either shows an error snackbar or opens the upload file screen. The header comment says as much with "Any other value moves to the upload file screen". So the number has two real meanings but accepts the whole int range, and the wider half of that range is attached to the action with the larger effect.

The screen builds this listener twice, with 0 for its back button and 1 for its submit button. Those are the only two meanings I need to support, and neither number explains itself where it is passed. If somebody adds a third button and passes 2 before writing its branch, nothing complains. The new button simply submits, and the mistake only shows up when someone taps it and notices the wrong screen.

I name the two values as public int constants, `ACTION_DEEP_LINK` for 0 and `ACTION_SUBMIT` for 1, and have the constructor refuse anything else with an `IllegalArgumentException`. An enum would make a wrong value impossible to write, but the constructor takes an int and is already called with plain ints, so an enum would need either a second constructor or changes to the calling code. Constants keep the signature, and callers can move to the names whenever it suits them. They also work as `case` labels, so the switch reads by name.

The check belongs in the constructor rather than in `onClick`. A throw at click time would need someone to press the button before the error appears, whereas at construction it surfaces as soon as the screen wires its buttons, with the faulty call right in the stack trace. Since `selector` is final, a value that passes once stays valid, so the switch needs no fallback branch. The message includes the rejected number, because that is the first thing anyone will want to know.

Take three inputs. With 0, a click today checks the fragment and calls `handleDeepLink`, and it does the same afterwards. With 1, a click today falls into `default`; afterwards it matches `ACTION_SUBMIT` and goes through the same reads and the same choice between snackbar and navigation. With 2, the present constructor accepts the value and a click runs the submit path. The new constructor throws with the text "Unknown change request details click selector: 2", and no listener exists to be clicked.

The second half of the work is the submit branch itself. Its `else` part builds the pair array, the upload model and the bundle, then navigates, all nested inside the switch and the category check. I move that into a private `openUploadFile` method that takes the categories and the serl. The branch then only decides between the error and the move. The model arguments keep their order, including the literal "26" and the null, and navigation still goes through `navigateIfAtDestination`, so the protection against a second click during a transition stays. I leave the serl read where it is, ahead of the category check, so the order in which the view models are read does not shift.

Both branches start with the same `checkNotNullParameter` call on the fragment. One call before the switch covers both, with the same "$this_render" name, and it is still the first thing a click does. I do not move it into the constructor: a null fragment fails on click today, and changing when that happens is a separate decision. The header comment and the comment on `selector` both need rewording, since one promises that any other value submits.

A test should pin that 0 and 1 construct and that values on either side, such as -1 and 2, throw with the number in the message. It is also worth asserting that the constants equal 0 and 1, because callers pass the literals. For submit, a non-empty category list should reach the upload screen with the same list and serl, including a null serl, and an empty list should show the snackbar without navigating. Those click tests probably need a fragment in a test host, since the navigation helpers are static.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the change request details screen, where the selector chosen at construction
- * picks the action. Selector 0 handles a deep link. Any other value moves to the upload file
+ * picks the action. ACTION_DEEP_LINK handles a deep link. ACTION_SUBMIT moves to the upload file
  * screen with the chosen category inputs and the details serl, or shows an error snackbar when no
- * category is chosen.
+ * category is chosen. Any other selector is rejected at construction.
  */
 package changerequest.listeners;
 
@@ -24,26 +24,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeRequestDetailsClickListener implements View.OnClickListener {
+  // The supported selectors. Callers may pass the plain numbers, so the values must not change.
+  public static final int ACTION_DEEP_LINK = 0;
+  public static final int ACTION_SUBMIT = 1;
+
   public final ChangeRequestDetailsFragment fragment;
-  // Selects which of the fragment's click actions runs.
+  // Selects which of the fragment's click actions runs; always one of the ACTION_ constants.
   public final int selector;
 
   public ChangeRequestDetailsClickListener(ChangeRequestDetailsFragment fragment, int selector) {
+    if (selector != ACTION_DEEP_LINK && selector != ACTION_SUBMIT) {
+      throw new IllegalArgumentException("Unknown change request details click selector: " + selector);
+    }
     this.selector = selector;
     this.fragment = fragment;
   }
 
   @Override
   public final void onClick(View view) {
-    int i = selector;
     ChangeRequestDetailsFragment fragment = this.fragment;
-    switch (i) {
-      case 0:
-        Intrinsics.checkNotNullParameter(fragment, "$this_render");
+    Intrinsics.checkNotNullParameter(fragment, "$this_render");
+    switch (selector) {
+      case ACTION_DEEP_LINK:
         NavigationExtensionsKt.handleDeepLink(fragment);
         break;
-      default:
-        Intrinsics.checkNotNullParameter(fragment, "$this_render");
+      case ACTION_SUBMIT:
         List categories = fragment.getCategoryViewModel().getCategoryInputs();
         // The serl may be null here; it is passed into the upload model as it is.
         String serl = fragment.getDetailsViewModel().getState().getSerl();
@@ -55,18 +60,24 @@
                       fragment.getBinding().footer,
                           EmptyAction.INSTANCE);
         } else {
-          Pair[] pairs = new Pair[1];
-          String navigationModelName = NavigationExtensionsKt.getNavigationModelName(fragment);
-          // The upload model receives, in order, an empty list, the literal "26", null, the
-          // category inputs and the serl.
-          pairs[0] = new Pair(navigationModelName, new UploadFileNavigationModel(EmptyList.INSTANCE, "26", null, categories, serl));
-          // Navigation happens only while the details fragment is the current destination, so a
-          // click during a transition does not navigate twice.
-          NavigationExtensionsKt.navigateIfAtDestination(fragment,
-                  R.id.fragment_change_request_details,
-                      R.id.action_change_request_details_fragment_to_upload_file_fragment, 
-                          BundleKt.bundleOf(pairs));
+          openUploadFile(categories, serl);
         }
+        break;
     }
   }
+
+  // Moves to the upload file screen with the given category inputs and serl.
+  private void openUploadFile(List categories, String serl) {
+    Pair[] pairs = new Pair[1];
+    String navigationModelName = NavigationExtensionsKt.getNavigationModelName(fragment);
+    // The upload model receives, in order, an empty list, the literal "26", null, the
+    // category inputs and the serl.
+    pairs[0] = new Pair(navigationModelName, new UploadFileNavigationModel(EmptyList.INSTANCE, "26", null, categories, serl));
+    // Navigation happens only while the details fragment is the current destination, so a
+    // click during a transition does not navigate twice.
+    NavigationExtensionsKt.navigateIfAtDestination(fragment,
+            R.id.fragment_change_request_details,
+                R.id.action_change_request_details_fragment_to_upload_file_fragment,
+                    BundleKt.bundleOf(pairs));
+  }
 }
